The start-up tests do not check every start they make. With a refused saved login, the test only waits until the splash opens some activity and never checks that it is HomeActivity. A wrong destination there would pass unnoticed. Declining the update is also only checked for where it leads, not for whether it fetched the package anyway. Each start in these tests should be confirmed to land on HomeActivity. There should also be a case showing that declining the version 2.0 update leaves no downloaded package behind and shows the expected update question.

Every scenario in this test class ends the same way. It builds a SplashActivity, waits until `peekNextStartedActivity()` on its shadow is non-null, then takes `getNextStartedActivity()` and compares the component class name with `HomeActivity`. That pair of lines is written out by hand at each site, with small variations: once through a local `shadow` variable, and everywhere else through an inline `shadowOf(...)`.

In one place the pair is broken. The `refused` start is the one where a saved account is rejected by the server. It gets the wait but not the comparison. The test proves only that the splash started something, not that it went home. The comment above that block says the refused account "still reach[es] home", so the assertion the comment promises is missing. If the splash sent a refused login to a login screen or anywhere else, this test would stay green.

I want one private helper that does the wait and the comparison together, taking the SplashActivity. Routing every start through it closes the gap for `refused` without a separate, one-off assertion. It also makes it harder for a future scenario to copy only half of the pattern. The helper keeps the exact semantics the sites have today. It waits on `peekNextStartedActivity() != null`, then consumes the intent with `getNextStartedActivity()`, so any later check on the same activity behaves as before.

I considered adding the missing `assertEquals` line only under the `refused` wait. That is the smallest fix, but it leaves six hand-copied pairs, and this class will probably keep growing with more start scenarios. The helper is small, uses only `waitFor`, `shadowOf`, `ShadowActivity`, `assertEquals` and `HomeActivity`, which the file already uses, and reads better at each call site. It declares `throws Exception` like the test methods, because `waitFor` comes from `ServerTest` and its signature may declare checked exceptions.

Once the helper exists, the first test no longer needs its local `final ShadowActivity shadow`. The `ShadowActivity` import stays, because the helper uses the type. In the update test, the decline path, the accepted-but-refused path and the failed-download path all become single `assertReachesHome` calls. What each of them checks stays the same.

The second gap concerns declining. Today the "no" path in `updateDownloadsButRefusesForeignArchive` only checks where the splash goes. If clicking the negative button still started the download in the background, nothing would notice. The apk is deleted only later, before the "yes" start, so the file state after declining is never looked at. I could move the delete up and add an existence check inside that long method. That would tangle the meaning of the existing comment, "Removing the file first makes the length check below prove that this run downloaded it." A separate test with its own clean state reads more clearly.

The new test sets the server version to "2.0" and deletes `ContantsUrl.SD_APK + "yueyuehui.apk"` before the splash starts. It waits for the dialog and asserts its message is "检测到新版本是否更新？", which the decline path never checked before. It then presses `BUTTON_NEGATIVE`, confirms the splash reaches home, and asserts that the apk file does not exist. This needs `assertFalse`, so a static import is part of the change. Robolectric resets shadow state such as `ShadowAlertDialog` between tests. I expect `ServerTest` starts a fresh server per test, since the second existing test already relies on a running server after the first one stops it. That still has to be checked, but nothing here depends on test order.

Take the refused start as an example. Under the present lines, if the splash started a hypothetical login activity, the wait would pass because an intent exists, and the test would go on. Under the new lines, `assertReachesHome(refused)` compares that intent's class name with `HomeActivity.class.getName()` and fails. In the normal case, where the splash opens HomeActivity, both versions pass, but the intent is consumed only under the new lines.

Take the decline as a second example. Suppose the splash wrongly begins downloading on the negative button and writes `yueyuehui.apk`. Today the "no" path passes, and the later "yes" path deletes the file anyway, so the stray download is hidden. With the new test, `apk.exists()` is true after reaching home and `assertFalse` fails. With correct behaviour the file stays absent and the test passes.

One edge case is timing. A background download started on decline might not have written the file yet when the splash reaches home, so the new check could miss a slow stray download. Waiting for home first is still the natural point to look, because that is when the start-up is over. Stronger timing guarantees would need hooks the splash does not expose. Another is the shared apk path: the new test deletes the file at the start, the same way the accepted-download path does, so neither test depends on what the other leaves behind.

Nothing in the existing checks is loosened. Every assertion that stood before still runs, with the same expected class name, the same dialog text, and the same toast, progress text, progress bar and file-length checks on the "yes" path. The only visible differences are an extra HomeActivity assertion on the refused start and a new test covering the declined update.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
     @Test
     public void upToDateAppReachesHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(splash);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(splash);
 
         // a refused saved account, and then no network at all, still reach home, logged out
         SharedPreferencesUtil.savePreferences(splash, "username", "username", "13800000002");
@@ -45,12 +44,11 @@
         // writes, but with a password the server refuses.
         SharedPreferencesUtil.savePreferences(splash, "pwd", "pwd", "wrong");
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
+        assertReachesHome(refused);
         // Every request made by the next start now fails to connect.
         server.stop();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(offline);
     }
 
     @Test
@@ -61,8 +59,7 @@
         SplashActivity no = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shadowOf(no).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(no);
 
         // Clears the old dialog so the next wait sees only the new splash's dialog instead of
         // passing at once.
@@ -82,8 +79,7 @@
         assertEquals(100, ((ProgressBar) yes.findViewById(R.id.down_progress)).getProgress());
         assertTrue(apk.length() > 0);
         // nothing is installed; the start goes on as after 否
-        waitFor(() -> shadowOf(yes).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(yes).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(yes);
 
         // a failed download goes on the same way
         ShadowAlertDialog.reset();
@@ -93,7 +89,32 @@
         // the download itself fails.
         server.stop();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(failed);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        server.setVersion("2.0");
+        File apk = new File(ContantsUrl.SD_APK + "yueyuehui.apk");
+        // Removing the file first makes the check below prove that declining fetched nothing.
+        apk.delete();
+        SplashActivity no = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本是否更新？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertReachesHome(no);
+        // 否 goes straight on, so no package may have been written
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Waits until the given splash starts its next activity and checks that it is HomeActivity.
+     * The started intent is consumed, as getNextStartedActivity does.
+     */
+    private void assertReachesHome(SplashActivity splash) throws Exception {
+        final ShadowActivity shadow = shadowOf(splash);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
